An application that sets createTrayIcon gets a tray icon that does very little. Clicking it is meant to bring the window back, but a minimised window stays minimised, and nothing on the icon can end the application, although closing the last window no longer does. The picture is the same for every application, whatever icons its window has, and the tooltip keeps the title the window started with. Make the icon a usable stand-in for a hidden window: it should open the window, offer Open and Exit, and follow the window's icons and title.

The tray icon today is a `TrayIcon` built from an image and a title, with one action listener that runs `window.show()` on the FX thread. After it is added, `Platform.setImplicitExit(false)` is called, so the toolkit no longer ends when the last window goes away. That combination puts a duty on the icon. While the window is hidden, the icon is all the user has left of the application, and at present it can do exactly one thing.

The most serious gap is leaving. The comment on `tray` says that the application then ends only with close, which is accurate, but nothing on the icon leads to `close`. If the content of the window has no button for it, a user who closes the window from its title bar is left with a running process and an icon that can only bring the window back. At least one subclass calls both `hide` and `close` itself, but the base class should not depend on every subclass remembering that.

The second gap is in the listener. `window.show()` makes a hidden stage visible, but on a stage that is already showing it does nothing, and a minimised stage still counts as showing. So if the user minimises the window from its title bar and then clicks the tray icon, the present line has no effect at all. The window has to be taken out of the iconified state first, then shown, then brought to the front, because it may also be showing behind other windows.

I put those three calls into one private method, `showWindow`, because two places need them: the click on the icon and the Open entry of the menu. For a window hidden to the tray, `setIconified(false)` changes nothing that matters and `show()` does what it does today. For a minimised one, `setIconified(false)` does the work and `show()` is harmless. No branch on the state is needed.

The menu has to be an AWT `PopupMenu`, since that is what the `TrayIcon` constructor accepts; a JavaFX context menu would need a window to own it, which is the very thing that is missing here. I keep it to Open and Exit with a separator between them. An open-ended way for subclasses to register entries of their own is tempting, but I know of no caller that asks for one, and it can be built on this later.

AWT delivers menu events on its own thread, so both entries hand over through `Fx.Run`, as the present listener already does. Exit goes to `close` rather than calling `Platform.exit()` directly. That way a subclass that overrides `close` to save something is respected, and whatever clean-up `close` does for the tray icon is done in one place. `close` probably hands over to the FX thread itself as well; a nested hand-over should be harmless, but I check that `Fx.Run` copes with being called from the FX thread.

Then there is the picture. `trayImage` is static and takes nothing, so it cannot know which application it serves: it always draws the same 16 by 16 image. Two applications built on this class that both use the tray are told apart only by their tooltips. The stage already holds the right source, because `window.getIcons()` is what the task bar and title bar use, so I take the picture from there and need no new setting.

A stage may carry several icons in different sizes, so one has to be chosen. The tray reports its icon size through `getTrayIconSize()`, and the best candidate is the smallest icon at least that wide, since shrinking a little looks better than enlarging. If none is wide enough, the widest is next best. With a tray width of 24 and icons of 16, 32 and 64, the 16 is taken first, the 32 replaces it because it reaches 24 and the 16 does not, and the 64 is refused because the 32 already fits. In the opposite order the 64 comes first, gives way to the 32, and the 16 is refused. The answer is 32 either way.

The chosen image is a JavaFX one and the tray wants an AWT one. The ready-made converter lives in the JavaFX Swing module, and I would rather not make this class depend on it for a handful of pixels. A `PixelReader` yields ARGB values, and a `BufferedImage` of type `TYPE_INT_ARGB` takes exactly those, so a plain double loop is enough. Icons are small, and this runs only at start and when the icon list changes. `setImageAutoSize(true)` stays in place and does the final scaling.

An image that cannot be read has no pixel reader, so `bestIcon` passes it over. That covers an image that failed to load and one still loading in the background. When no icon is usable, including the ordinary case of a stage with no icons, the drawn picture remains the fallback, now under the name `plainImage`. An application that never sets an icon therefore keeps the tray picture it has now. A background image that finishes later is not picked up until the icon list changes again; I accept that and say so in the comment, since window icons are normally loaded directly.

Icons can be set or swapped after start, for instance to signal a state, so I listen to the icon list and set the image again on each change. The listener is attached after the icon has been added to the system tray. If adding it throws, control goes to the existing `catch` before any listener exists, so the stage is not left with one pointing at an icon that never appeared.

The tooltip has the same staleness. `title` stores the text and passes it to the window when there is one, but the tray icon receives its tooltip only in the constructor. If an application starts as "Batch" and later calls `title("Batch 3 of 10")`, the window title changes while the tooltip still says "Batch". That is least helpful when the window is hidden and the tooltip is the only progress a user can see. With the tray icon told as well, both read "Batch 3 of 10". Calls made before the icon exists, such as from `fxInit`, find a null `trayIcon` and work through the stored title as before.

For subclasses, `title` keeps its signature and everything new is private, so nothing they declare can clash with it. What they notice is limited to those that set `createTrayIcon`: a menu on the icon, their own picture if the window has icons, a tooltip that keeps up, and a click that also restores a minimised window. An application without a tray icon takes none of the new paths, because the title's extra step is skipped when there is no icon.

A test can pin down the icon choice without a real tray: the 16, 32 and 64 case in both orders, a set in which every icon is too small, and an empty list that falls back to the drawn picture. Converting a small image with one transparent and one coloured pixel should preserve both ARGB values. The rest needs a desktop and is best checked by hand: minimise the window and click the icon, hide it and choose Open, choose Exit with the window hidden and confirm that the process ends, and change the title while the window is away.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Parent;
+import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
 import javafx.stage.Stage;
 
 import garrovel.common.Log;
@@ -21,6 +26,8 @@
 {
 	/**
 	 * Set before start (in init) to put an icon in the system tray, where hide sends the window.
+	 * The icon looks like the window's own icon, has the title as its tooltip, and offers a menu
+	 * to open the window or end the application.
 	 */
 	public boolean createTrayIcon;
 
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * The icon shows the window again when clicked; the application then ends only with close.
+	 * The icon shows the window again when clicked, or from its menu; the application then ends
+	 * only with close, which the menu calls too.
 	 */
 	private void tray()
 	{
@@ -60,10 +68,11 @@
 			return;
 		try
 		{
-			trayIcon = new TrayIcon(trayImage(), title);
+			trayIcon = new TrayIcon(trayImage(), title, trayMenu());
 			trayIcon.setImageAutoSize(true);
-			trayIcon.addActionListener(e -> Fx.Run(() -> window.show()));
+			trayIcon.addActionListener(e -> Fx.Run(() -> showWindow()));
 			SystemTray.getSystemTray().add(trayIcon);
+			window.getIcons().addListener((ListChangeListener<Image>) c -> trayIcon.setImage(trayImage()));
 			Platform.setImplicitExit(false);
 		}
 		catch (Exception e)
@@ -73,7 +82,75 @@
 		}
 	}
 
-	private static BufferedImage trayImage()
+	/**
+	 * AWT calls the listeners on its own thread, so each goes over to the FX thread.
+	 */
+	private PopupMenu trayMenu()
+	{
+		MenuItem open = new MenuItem("Open");
+		open.addActionListener(e -> Fx.Run(() -> showWindow()));
+		MenuItem exit = new MenuItem("Exit");
+		exit.addActionListener(e -> Fx.Run(() -> close()));
+		PopupMenu menu = new PopupMenu();
+		menu.add(open);
+		menu.addSeparator();
+		menu.add(exit);
+		return menu;
+	}
+
+	/**
+	 * Brings the window back whether it is hidden, minimised or behind other windows.
+	 */
+	private void showWindow()
+	{
+		window.setIconified(false);
+		window.show();
+		window.toFront();
+	}
+
+	/**
+	 * The window's icon that suits the tray best, or a plain picture when it has none.
+	 */
+	private BufferedImage trayImage()
+	{
+		Image icon = bestIcon(SystemTray.getSystemTray().getTrayIconSize().width);
+		return icon == null ? plainImage() : toAwt(icon);
+	}
+
+	/**
+	 * The narrowest icon of at least the given width, else the widest. An icon that cannot be
+	 * read, or is still loading, is passed over.
+	 */
+	private Image bestIcon(int width)
+	{
+		Image best = null;
+		for (Image icon : window.getIcons())
+		{
+			if (icon.getPixelReader() == null) continue;
+			if (best == null || fitsBetter(icon.getWidth(), best.getWidth(), width)) best = icon;
+		}
+		return best;
+	}
+
+	private static boolean fitsBetter(double candidate, double best, int width)
+	{
+		if (candidate >= width) return best < width || candidate < best;
+		return candidate > best;
+	}
+
+	private static BufferedImage toAwt(Image icon)
+	{
+		int width = (int) icon.getWidth();
+		int height = (int) icon.getHeight();
+		PixelReader pixels = icon.getPixelReader();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setRGB(x, y, pixels.getArgb(x, y));
+		return image;
+	}
+
+	private static BufferedImage plainImage()
 	{
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -100,6 +177,7 @@
 	{
 		this.title = title;
 		if (window != null) window.setTitle(title);
+		if (trayIcon != null) trayIcon.setToolTip(title);
 	}
 
 	public void resizable(boolean resizable)
